Saving a ticket breaks if the reservation success screen is recreated while the storage permission dialog is open, for instance by a rotation or because the system kills the app in the background. The new screen has no ticket when the user grants permission, so it crashes instead of saving. A save that is waiting for permission should survive recreation and finish with the same image and id once permission is granted. If the image cannot be recovered, the screen should stay up without claiming success. Denying permission should still save nothing and show no message.

The save flow has two halves. `onSaveTicket` puts the bitmap and its id into `ticketImage` and `ticketImageId` and calls `checkStorageWritePermissions`, which either saves at once or calls `requestPermissions` with code 2. In the second case the save finishes later, in `onRequestPermissionsResult`, which reads the two fields because the callback carries neither value.

The weakness is that both fields are `lateinit` and live only in the fragment instance that received the tap. The permission dialog is a separate system activity, so this screen can be destroyed and recreated behind it. Android then delivers the answer to the recreated fragment. Nothing in the present flow puts the ticket into saved state, and the existing comment on `ticketImage` says that reading it before `onSaveTicket` throws `UninitializedPropertyAccessException`.

Take a ticket with the id "A12". The user taps save, rotates the device and then grants permission. The new fragment gets `requestCode` 2 and `grantResults` holding `PERMISSION_GRANTED`, so `anim` is true and the next statement reads `ticketImage`, which was never assigned in this instance. The result is a crash right after the user agreed to the request. With the new lines, `onCreateInit` has already put the bitmap and "A12" back into the fields, so the same answer leads to `saveTicketImage` and the usual toast.

The id is a short string and fits in the saved state, but the bitmap does not. Saved state crosses a binder transaction with a small size limit, and a rendered ticket can exceed it, which would replace one crash with another. I therefore write the bitmap to a file in the app's cache directory and put only the id in the bundle. PNG is lossless, so the decoded image has the same pixels as the one the user tapped.

Two simpler routes are tempting. Guarding the read with an `isInitialized` check alone stops the crash, but the user grants permission and gets nothing for it. Retaining the fragment instance would cover a rotation but not process death, and it probably sits badly with a fragment managed by a navigation graph. Rendering the ticket again from its id would need help from the adapter and view holder, and on a save the listener only ever receives a finished bitmap and its id.

I write the file in `onSaveInstanceState` and not at the moment of the tap. Most permission requests are answered without the screen being torn down, and those should not pay for a PNG encode. The `isSaveAwaitingPermission` flag limits the write to a save that is really waiting. Without it, the last ticket saved on this screen would be encoded again the next time state is saved, because the fields keep their values after a save.

State can be saved several times while one dialog stays open, for example when the user rotates twice. `isPendingTicketStored` records that the cached copy already matches the held ticket, and the restore sets it too, so the second rotation reuses the file. I also check that the file still exists, since the system may clear the cache at any time. Encoding still runs on the main thread, but at most once per waiting ticket unless the file vanishes or the write fails.

A fixed file name is enough. Android handles one permission request per activity at a time, so one ticket can be waiting, and an abandoned copy is overwritten the next time and does not pile up. I do not build the name from `ticketImageId`, because nothing here promises that the id is safe to use in a path.

Empty `grantResults` need more thought now that there is something to clean up. Today they make `anim` false, so nothing is saved, and the fields happen to stay as they are. Android also returns empty arrays when a second request is made while the first is still open, which a quick double tap on save can cause. If I treated that as a denial and dropped the waiting state, a later rotation would lose the ticket again. So for code 2 with an empty array, the old lines save nothing and the new lines also save nothing, but the ticket goes on waiting for the dialog that is still open.

A real denial clears the waiting state and deletes the cached copy, and it stays silent as it is now. A grant saves whatever ticket the fields hold. I test the fields there and not the waiting flag, so every grant that works today still works, including one where the fields were set in some other way. Only the case that used to throw behaves differently.

Recovery can fail. The disk may be full when the copy is written, or the cache may be cleared before it is read. If the write fails, the id is not put in the bundle. If decoding returns null, the fields stay unset, and a later grant ends in a log line with no success toast. Permission has been granted by then, so tapping save again takes the direct path. A dedicated message would be kinder, but it needs a new string resource, and I prefer not to put untranslated text in a screen that uses `getString`.

I move the two assignments from `onSaveTicket` into `checkStorageWritePermissions`. That method is the one that decides whether the save must wait, so holding the ticket there keeps the flag, the fields and the cached copy in step. It also drops any older copy first, so a second ticket can never be restored with the first ticket's image. Its signature stays the same, and both properties keep their names and types. `PaymentOptionsFragment` opens this screen through `getBundle(orderId)`, which needs no change.

The restore belongs at the top of `onCreateInit`, which already receives the saved state. I expect the base class to call it while the view is being set up, which is before Android delivers a pending permission result, but that order should be confirmed on a device. The restore skips an instance that already holds a ticket, so setting up the view again on the same fragment cannot overwrite newer data with an older bundle.

The main test should tap save with permission missing, recreate the activity, deliver a grant with code 2 to the new fragment, and check that the id and the image dimensions match and that the cached copy is gone. A second test should delete the cached file before recreation and check that a grant neither throws nor shows the toast. Others should cover a denial after recreation, an empty result followed by a grant, and two recreations in a row. A plain grant without recreation should be pinned as well, since that is the path most users take.

@@ -3,14 +3,17 @@
  * fragment arguments and pushes order, customer, trip and payment details into views that stay
  * hidden behind a loader until showDataView is called. Departure and arrival seat tickets each
  * fill a snap-paged list with a page indicator. Share and save taps on any ticket go through one
- * listener, which keeps the bitmap in fields so a save waiting on storage permission can finish in
- * the permission callback. Done and back both pop this screen and switch to the trip-search graph.
+ * listener. A save waiting on storage permission keeps its bitmap and id in fields, and in a cache
+ * file plus the saved state when the screen is torn down, so the permission callback can finish it
+ * even in a recreated fragment. Done and back both pop this screen and switch to the trip-search
+ * graph.
  */
 package com.eldelio.bluebus.bluebus_customer.features.reservationSuccess
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -38,6 +41,10 @@
 
 import okhttp3.internal.format
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 class ReservationSuccessFragment : BaseFragment<ReservationSuccessPresenter>(), IReservationSuccess {
     override fun getLayout(): Int {
         return R.layout.fragment_reservation_success
@@ -66,12 +73,8 @@
             }
 
             override fun onSaveTicket(ticketImage: Bitmap, ticketImageId: String) {
-                // These are stored before the permission check because, if permission has to be
-                // requested, the save completes later in onRequestPermissionsResult, which reads
-                // these fields.
-                this@ReservationSuccessFragment.ticketImage = ticketImage
-                this@ReservationSuccessFragment.ticketImageId = ticketImageId
-
+                // The check also holds the ticket in the fragment's fields, in case the save has
+                // to wait for the permission dialog.
                 checkStorageWritePermissions(ticketImage , ticketImageId)
             }
 
@@ -79,15 +82,31 @@
     }
 
     /**
-     * This is assigned only in onSaveTicket, and reading it before then throws
-     * UninitializedPropertyAccessException.
+     * This is assigned in checkStorageWritePermissions, or in restorePendingTicket after the screen
+     * was recreated. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var ticketImage: Bitmap
 
     lateinit var ticketImageId: String
+
+    /**
+     * True from the permission request until it is granted or denied. Only then is the held ticket
+     * worth keeping when the screen is torn down.
+     */
+    private var isSaveAwaitingPermission = false
+
+    /**
+     * True while the cache file holds the same image as ticketImage, so that saving the state again
+     * does not encode it a second time.
+     */
+    private var isPendingTicketStored = false
 
     companion object {
         private const val ORDER_ID_KEY = "order_id"
+        private const val PENDING_TICKET_IMAGE_ID_KEY = "pending_ticket_image_id"
+        private const val PENDING_TICKET_FILE_NAME = "pending_ticket.png"
+        private const val STORAGE_WRITE_REQUEST_CODE = 2
+
         /**
          * Builds the arguments this fragment expects; initPresenter reads the id back under the
          * same key and throws through !! if it is missing.
@@ -100,6 +119,8 @@
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
+        restorePendingTicket(savedInstanceState)
+
         rv_departure_tickets.apply {
             // The snap helper makes each fling settle on a single ticket, matching the
             // page-by-page indicator attached in showDepartureTrip.
@@ -139,6 +160,15 @@
         // Safe calls mean nothing is hidden when no navigation listener is attached.
         mFragmentNavigationListener?.hideToolbar()
         mFragmentNavigationListener?.hideBottomNavigationView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bitmap is too large for the bundle, so it goes to a cache file and only the id is
+        // put here. Without a usable file the id is left out, and there is nothing to restore.
+        if (isSaveAwaitingPermission && storePendingTicket()) {
+            outState.putString(PENDING_TICKET_IMAGE_ID_KEY, ticketImageId)
+        }
     }
 
     override fun showLoading() {
@@ -278,34 +308,40 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // 2 is the storage write request code used in checkStorageWritePermissions
-        if (requestCode == 2) {
-            // Empty grantResults, as when the request is interrupted, counts as a denial; on
-            // denial nothing is saved and no message appears.
-            val anim = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            if (anim) {
-                // Uses the bitmap and id stored in onSaveTicket, because the permission callback
-                // does not carry them.
-                ticketImage.saveTicketImage(ticketImageId , requireContext())
-                Toast.makeText(context , getString(R.string.ticket_saved_successfully) , Toast.LENGTH_SHORT).show()
-
-            }
-
-        }
-
+        // Empty grantResults means the request was interrupted, for example by a second request
+        // while the dialog is open. Nothing is saved, but the ticket keeps waiting for an answer.
+        if (requestCode != STORAGE_WRITE_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        val isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when {
+            // On denial nothing is saved and no message appears.
+            !isGranted -> discardPendingTicket()
+            // Uses the held bitmap and id, because the permission callback does not carry them.
+            this::ticketImage.isInitialized && this::ticketImageId.isInitialized -> saveHeldTicket()
+            // The screen was recreated and the cached image could not be read back. Permission is
+            // granted now, so another tap on save works directly.
+            else -> Log.d("onRequestPermissions","No ticket image left to save")
+        }
     }
 
     internal fun checkStorageWritePermissions(ticketImage: Bitmap, ticketImageId: String) {
+        // A cached copy, if there is one, belongs to an earlier ticket.
+        discardPendingTicket()
+        this.ticketImage = ticketImage
+        this.ticketImageId = ticketImageId
+
         // If permission is already granted, the image is saved at once. Otherwise the fragment's
-        // own requestPermissions is used with code 2, so the result arrives in this fragment's
+        // own requestPermissions is used, so the result arrives in this fragment's
         // onRequestPermissionsResult.
         if(ActivityCompat.checkSelfPermission(requireContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED)
         {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) , 2)
+            isSaveAwaitingPermission = true
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) , STORAGE_WRITE_REQUEST_CODE)
         }
         else{
-            ticketImage.saveTicketImage(ticketImageId , requireContext())
-            Toast.makeText(context , getString(R.string.ticket_saved_successfully) , Toast.LENGTH_SHORT).show()
+            saveHeldTicket()
         }
     }
 
@@ -326,4 +362,63 @@
             null
         )
     }
+
+    private fun saveHeldTicket() {
+        ticketImage.saveTicketImage(ticketImageId , requireContext())
+        Toast.makeText(context , getString(R.string.ticket_saved_successfully) , Toast.LENGTH_SHORT).show()
+        discardPendingTicket()
+    }
+
+    /**
+     * Writes the waiting ticket to the cache file and returns whether the file can be used.
+     */
+    private fun storePendingTicket(): Boolean {
+        val file = pendingTicketFile()
+        // The system may clear the cache at any time, so the flag alone is not enough.
+        if (isPendingTicketStored && file.exists()) {
+            return true
+        }
+        isPendingTicketStored = try {
+            FileOutputStream(file).use { ticketImage.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            Log.d("storePendingTicket","${e.message}")
+            false
+        }
+        if (!isPendingTicketStored) {
+            // A partly written image must not be picked up later.
+            file.delete()
+        }
+        return isPendingTicketStored
+    }
+
+    /**
+     * Puts a ticket that was waiting on permission back into the fields of a recreated fragment.
+     * An instance that already holds a ticket keeps it.
+     */
+    private fun restorePendingTicket(savedInstanceState: Bundle?) {
+        val imageId = savedInstanceState?.getString(PENDING_TICKET_IMAGE_ID_KEY)
+        if (imageId == null || this::ticketImage.isInitialized) {
+            return
+        }
+        // decodeFile returns null when the file is missing or unreadable.
+        val image: Bitmap? = BitmapFactory.decodeFile(pendingTicketFile().path)
+        if (image != null) {
+            ticketImage = image
+            ticketImageId = imageId
+            isSaveAwaitingPermission = true
+            isPendingTicketStored = true
+        }
+    }
+
+    private fun discardPendingTicket() {
+        isSaveAwaitingPermission = false
+        if (isPendingTicketStored) {
+            pendingTicketFile().delete()
+            isPendingTicketStored = false
+        }
+    }
+
+    private fun pendingTicketFile(): File {
+        return File(requireContext().cacheDir, PENDING_TICKET_FILE_NAME)
+    }
 }
